The two cache lookups, one returning the whole row and one returning only the value, each repeat the same query, cursor and release handling. Only the way they read the row differs. Have the lookups share that handling so a fix to cursor or query cleanup lands in both at once.

Today `validRowQuery` only builds and binds the SELECT. Each lookup then does the rest itself. `getValidationKey` and `getValidationKeyValue` both call `assertNotSuspendingTransaction`, open a cursor with `DBUtil.query`, and check `moveToFirst`. Both then close the cursor and release the statement, in that order, in a finally block. The only real difference is what they do with the first row: one builds a `KeyValidationEntity` from seven columns, the other calls `getString(0)`. The ordering of close before release is the subtle part, and it is written out twice.

I want one private generic method, `queryFirstRow`, that builds the query and runs it. It returns null when there is no row and otherwise hands the cursor to a small row reader. It keeps the cleanup in one finally block. The reader is a private nested interface rather than `java.util.function.Function`, so nothing depends on a newer platform API level. Each lookup shrinks to a single call with a lambda. An option is to keep `validRowQuery` and extract only the cursor part. That would still leave two call sites that must remember to release a statement they did not open, so I fold both halves together. The file header names `validRowQuery`, so that sentence has to follow the new name.

Behaviour must not move. Take key "a", userId null and time 1000, with one row whose validTo is 999. Today both lookups return null because `moveToFirst` is false. They still do, since the helper returns null without calling the reader. With a matching row whose value is NULL, `getValidationKeyValue` returns null today and after, because the reader just returns `getString(0)`. The bindings are unchanged: key at 1, userId at 2, time at 3 and 4. The assert still runs after the statement is acquired and before the query. The NULL handling for columns 4 to 6 stays inside the entity reader.

A test should cover both lookups against rows with validTo below, equal to and above the time, plus a null time and a null userId. It should confirm the same rows come back as before.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes rows of the cache table as KeyValidationEntity through Room. Inserts
  * and updates go through two statement adapters that share bindColumns for the six non-id columns,
- * and write runs each batch in one transaction. Lookups build one SELECT from VALID_ROW in
- * validRowQuery, so getValidationKey and getValidationKeyValue apply the same key, user and expiry
- * test. Deletes compile their SQL, bind the keys first and userId last, and run in a transaction
+ * and write runs each batch in one transaction. Lookups run one SELECT from VALID_ROW through
+ * queryFirstRow, so getValidationKey and getValidationKeyValue apply the same key, user and expiry
+ * test and close their cursor the same way. Deletes compile their SQL, bind the keys first and
+ * userId last, and run in a transaction
  * inside delete.
  */
 package tv.fenlebex.api.data.local.database.dao;
@@ -127,7 +128,7 @@
         }
     }
 
-    private RoomSQLiteQuery validRowQuery(String columns, String key, String userId, Long time) {
+    private <T> T queryFirstRow(String columns, String key, String userId, Long time, RowReader<T> reader) {
         // The time fills both of its placeholders, 3 and 4. LIMIT 1 without ORDER BY returns a
         // single matching row, with no rule on which one when several match.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + columns + " " + VALID_ROW + " LIMIT 1", 4);
@@ -135,23 +136,12 @@
         bind(statement, 2, userId);
         bind(statement, 3, time);
         bind(statement, 4, time);
-        return statement;
-    }
-
-    @Override
-    public KeyValidationEntity getValidationKey(String key, String userId, Long validationDate) {
-        final RoomSQLiteQuery statement = validRowQuery("id, userId, cacheKey, value, validFrom, validTo, cachedForDate", key, userId, validationDate);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // When no row matches the key and user or has not expired, the result is null.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // The isNull checks keep NULL columns as null instead of reading them as numbers.
-            return new KeyValidationEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getLong(4), cursor.isNull(5) ? null : cursor.getLong(5),
-                    cursor.isNull(6) ? null : cursor.getLong(6));
+            // When no row matches the key and user or has not expired, the result is null and the
+            // reader is not called.
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
         } finally {
             cursor.close();
             // release hands the query back to Room for reuse, so it is done only after the cursor
@@ -161,18 +151,26 @@
     }
 
     @Override
+    public KeyValidationEntity getValidationKey(String key, String userId, Long validationDate) {
+        // The isNull checks keep NULL columns as null instead of reading them as numbers.
+        return queryFirstRow("id, userId, cacheKey, value, validFrom, validTo, cachedForDate", key, userId, validationDate,
+                cursor -> new KeyValidationEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.isNull(4) ? null : cursor.getLong(4), cursor.isNull(5) ? null : cursor.getLong(5),
+                        cursor.isNull(6) ? null : cursor.getLong(6)));
+    }
+
+    @Override
     public String getValidationKeyValue(String key, String userId, Long currentTime) {
-        final RoomSQLiteQuery statement = validRowQuery("value", key, userId, currentTime);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            // Null means either that no valid row exists or that the matching row's value is NULL;
-            // callers can't tell the two apart.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // Null means either that no valid row exists or that the matching row's value is NULL;
+        // callers can't tell the two apart.
+        return queryFirstRow("value", key, userId, currentTime, cursor -> cursor.getString(0));
+    }
+
+    /**
+     * Turns the row the cursor is on into a lookup result.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
     @Override
